A magic effect forgets where it belongs once it travels to another screen through a Parcel: its tab name comes back null, and its magic type and camera type fall back to -1. The receiving side then cannot tell a camera effect from an editing one, or photo from video. Even on an intact entity the camera type cannot be read, and the relative resource folder stays internal and is malformed when the type or tab is missing. We want this placement to survive the trip, and callers should be able to read it, get the folder and check whether an effect fits a given screen, mode or tab.

The entity carries two sorts of data: what describes the effect itself, and what says where the effect is offered. The second sort is the magic type, the camera type, the tab id and the tab name. The present code treats that group unevenly. The tab id is parceled, while the field comments say outright that the tab name is null after unparceling and that both type fields are back at -1. So an effect that crosses a Parcel keeps a quarter of its placement and loses the rest.

The cause is plain in the two parcel methods. writeToParcel ends with magicPath, tabId and location, and the Parcel constructor reads the same three at its end. Nothing is written for tabName, magicType or cameraType, so the first stays at its Java default and the other two keep their field initialisers. No error is raised, which makes the loss easy to miss.

It matters because the rest of the program does set and use these values. MagicEffectHelper puts a magic type and a camera type on entities, MagicEffectListFragment puts the tab name on them, and both the list adapter and SSZMediaTakeFragment pass getTabName() onwards together with other details of the effect. If the entity has been through a Parcel before such a call, the tab name handed over is null.

Take an effect with tabId "12", tabName "Funny", magicType 0 and cameraType 1. Today, after a round trip, getTabId() gives "12", getTabName() gives null and getMagicType() gives -1. With the three values appended to the Parcel, the copy gives "Funny" and 0, and its camera type is 1 as well.

I append the new values after location, in the same order on both sides, rather than slotting them in among the existing ones. The existing sequence stays as it is and the pairing is easy to check by eye. A keyed Bundle inside the Parcel would remove the dependence on order, but it is a lot of machinery for three more fields. A Parcel is meant for passing data between components of the running app, not for storage, so the longer layout should not meet old data.

Restoring the camera type is of limited use while nobody can read it. There is a setter and no public getter, and the name getCameraType is taken by a private method that turns a number into a folder name. I want getCameraType() to mean the plain accessor, as getMagicType() does, so the private mapper becomes cameraTypeSegment and its sibling becomes magicTypeSegment. Both depend only on their argument, so they can be static.

The folder logic is the other half of the need. genSubUrl is private, so other classes cannot ask the entity for its folder. It is also awkward: it takes an entity for the tab id but reads magicType and cameraType from this, so passing any other entity would mix two effects into one path. A method without a parameter, answering for the entity itself, removes that trap. I call it getResourceSubPath().

Its output has to stay the same wherever it is sound today. For magicType 0, cameraType 1 and tab "12", the current code gives "magic_camera/photo/12/", and the new method gives exactly that. For magicType 1 with no camera type it is "magic_edit/12/" in both. The literal folder names do not change, since the resources probably sit under them.

The unsound cases are where they differ. With magicType -1 and tab "12", genSubUrl gives "/12/", which looks like an absolute path. With magicType 1 and a null tab id it gives "magic_edit/null/". I return an empty string in both cases, because no meaningful folder exists and the mappers already use an empty string for "no name". A half-built path would be worse, as it looks usable. Throwing seems too harsh for an entity whose types start out unset by design.

Next comes the question a receiving screen really has: does this effect fit here? I add belongsTo(magicType, cameraType) and belongsToTab(id). The first compares the magic type and then the mode. An effect without a mode has no photo or video segment in its folder, so I treat it as fitting both modes. A caller who passes no mode is asking about the screen only. An effect with an unknown magic type fits nowhere, in line with its empty folder.

Both checks go through the segment mappers instead of comparing with -1. The setters accept any int, and the current switch treats every camera type other than 1 and 2 as having no folder name. If belongsTo recognised only -1 as unset, a camera type of 0 would have a folder shared by both modes and yet be refused by both. Using one mapping for the path and the check keeps them from drifting apart. For the tab I ignore case, because MagicEffectSelectView already compares tab ids that way.

Callers also need something better than bare 0, 1 and 2 to pass in, so I give the types public names and a shared name for -1. They stay ints with the same values. An enum would read more nicely, but the setters take ints from MagicEffectHelper and getMagicType() returns one, so it would either break those signatures or need conversion at every border. I leave the setters unvalidated, so whatever callers pass now is still accepted.

One point needs checking. The class is also Serializable, and I see no version id in the lines I touch; if it relies on the computed one, new public members alter that value and a stream written by an older build would no longer load. The instance fields themselves stay the same. Serialization here is probably only for handing entities between components, but it is worth confirming that nobody keeps such streams on disk.

A test should pin the round trip first: write a fully filled entity to a Parcel, rewind, read it through CREATOR and compare every field, then repeat with a fresh entity to see that the types are still -1 and the tab name null. After that come the folder strings above, including the two empty results, and belongsTo for a matching mode, the wrong mode, a missing mode on either side and an unset magic type. A camera type of 0 deserves its own case, since that is where the path and the check could most easily disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds one magic effect as parsed by Gson, with snake_case JSON names mapped onto the fields, and
  * moves between components as a Parcelable or Serializable. Besides plain accessors, it builds a
- * cover image URL from the resource base URL and takes the file name from the zip URL. Two
+ * cover image URL from the resource base URL and takes the file name from the zip URL. It also
+ * knows where the effect belongs (camera or edit screen, photo or video mode, tab), and keeps that
+ * knowledge when it is parceled. Two
  * entities are equal when their uuids match.
  */
 package com.dalveren.sz.mediasdk.magic;
@@ -16,6 +18,31 @@
 import java.io.Serializable;
 
 public class SSZMediaMagicEffectEntity implements Parcelable, Serializable {
+
+    /**
+     * Value of the magic type and the camera type as long as nobody has set them.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Magic type of an effect that is offered while shooting.
+     */
+    public static final int MAGIC_TYPE_CAMERA = 0;
+
+    /**
+     * Magic type of an effect that is offered while editing.
+     */
+    public static final int MAGIC_TYPE_EDIT = 1;
+
+    /**
+     * Camera type of an effect that is meant for photos only.
+     */
+    public static final int CAMERA_TYPE_PHOTO = 1;
+
+    /**
+     * Camera type of an effect that is meant for videos only.
+     */
+    public static final int CAMERA_TYPE_VIDEO = 2;
 
     /**
      * Rebuilds entities through the Parcel constructor, which reads the fields in the order
@@ -43,7 +70,7 @@
     @SerializedName("tabid")
     private String tabId;
     /**
-     * Has no JSON name annotation and is not parceled, so it is null after unparceling.
+     * Has no JSON name annotation; set by the list that shows the effect and parceled with it.
      */
     private String tabName;
     /**
@@ -52,11 +79,15 @@
     private int state;
     private String magicPath;
     /**
-     * -1 means unset. Neither this nor cameraType is written to a Parcel, so an unparceled entity
-     * has -1 in both.
-     */
-    private int magicType = -1;
-    private int cameraType = -1;
+     * One of the MAGIC_TYPE constants, or TYPE_UNSET. Written to a Parcel like cameraType, so an
+     * unparceled entity has the same values as the one that was sent.
+     */
+    private int magicType = TYPE_UNSET;
+    /**
+     * One of the CAMERA_TYPE constants. Any other value means that the effect is not tied to
+     * photo or video.
+     */
+    private int cameraType = TYPE_UNSET;
     private int location;
 
     public SSZMediaMagicEffectEntity() {
@@ -142,20 +173,31 @@
         this.magicType = magicType;
     }
 
+    public int getCameraType() {
+        return cameraType;
+    }
+
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
     }
 
-    private String genSubUrl(SSZMediaMagicEffectEntity entity) {
-        String subUrl = getMagicSubPath(magicType);
-        String cameraTypeStr = getCameraType(cameraType);
-        String subUrl2;
-        if (TextUtils.isEmpty(cameraTypeStr)) {
-            subUrl2 = subUrl + "/" + entity.getTabId() + "/";
-        } else {
-            subUrl2 = subUrl + "/" + cameraTypeStr + "/" + entity.getTabId() + "/";
-        }
-        return subUrl2;
+    /**
+     * Returns the relative folder of the effect's resources, with a trailing slash; for example,
+     * "magic_camera/photo/12/" for a photo effect of tab 12. The camera part is left out when the
+     * effect is not tied to photo or video. Returns "" when the magic type is not known or the
+     * tab id is missing, as there is no such folder then.
+     */
+    public String getResourceSubPath() {
+        String typeSegment = magicTypeSegment(magicType);
+        if (TextUtils.isEmpty(typeSegment) || TextUtils.isEmpty(tabId)) {
+            return "";
+        }
+        StringBuilder subPath = new StringBuilder(typeSegment).append("/");
+        String cameraSegment = cameraTypeSegment(cameraType);
+        if (!TextUtils.isEmpty(cameraSegment)) {
+            subPath.append(cameraSegment).append("/");
+        }
+        return subPath.append(tabId).append("/").toString();
     }
 
     @Override
@@ -182,34 +224,32 @@
         return state == 4;
     }
 
-    private String getCameraType(int cameraType) {
-        String res = "";
+    /**
+     * Folder name of a camera type, or "" when the type stands for neither photo nor video.
+     */
+    private static String cameraTypeSegment(int cameraType) {
         switch (cameraType) {
-            case 1:
-                res = "photo";
-                break;
-            case 2:
-                res = "video";
-                break;
+            case CAMERA_TYPE_PHOTO:
+                return "photo";
+            case CAMERA_TYPE_VIDEO:
+                return "video";
             default:
-                break;
-        }
-        return res;
-    }
-
-    private String getMagicSubPath(int magicType) {
-        String subUrl = "";
+                return "";
+        }
+    }
+
+    /**
+     * Folder name of a magic type, or "" when the type is unset or not known.
+     */
+    private static String magicTypeSegment(int magicType) {
         switch (magicType) {
-            case 0:
-                subUrl = "magic_camera";
-                break;
-            case 1:
-                subUrl = "magic_edit";
-                break;
+            case MAGIC_TYPE_CAMERA:
+                return "magic_camera";
+            case MAGIC_TYPE_EDIT:
+                return "magic_edit";
             default:
-                break;
-        }
-        return subUrl;
+                return "";
+        }
     }
 
     /**
@@ -240,6 +280,9 @@
         dest.writeString(this.magicPath);
         dest.writeString(this.tabId);
         dest.writeInt(this.location);
+        dest.writeString(this.tabName);
+        dest.writeInt(this.magicType);
+        dest.writeInt(this.cameraType);
     }
 
     public SSZMediaMagicEffectEntity(Parcel in) {
@@ -252,6 +295,9 @@
         this.magicPath = in.readString();
         this.tabId = in.readString();
         this.location = in.readInt();
+        this.tabName = in.readString();
+        this.magicType = in.readInt();
+        this.cameraType = in.readInt();
     }
 
     private String getLoadPath(SSZMediaMagicEffectEntity entity) {
@@ -273,4 +319,26 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    /**
+     * Tells whether the effect belongs to the given screen and camera mode. An effect that is not
+     * tied to photo or video belongs to both modes. Passing TYPE_UNSET as the camera type asks
+     * about the screen only. An effect whose own magic type is not known belongs nowhere.
+     */
+    public boolean belongsTo(int magicType, int cameraType) {
+        if (TextUtils.isEmpty(magicTypeSegment(this.magicType)) || this.magicType != magicType) {
+            return false;
+        }
+        String ownMode = cameraTypeSegment(this.cameraType);
+        String askedMode = cameraTypeSegment(cameraType);
+        return TextUtils.isEmpty(ownMode) || TextUtils.isEmpty(askedMode) || ownMode.equals(askedMode);
+    }
+
+    /**
+     * Tells whether the effect belongs to the tab with the given id, ignoring case. An effect
+     * without a tab id belongs to no tab.
+     */
+    public boolean belongsToTab(String id) {
+        return !TextUtils.isEmpty(tabId) && tabId.equalsIgnoreCase(id);
+    }
 }
